The promotion image pager can hold several pages, but tapping any of them logs a select-promotion event with the same creative slot, "1/1". Because every page also sends the same module id, the analytics cannot tell which page a customer chose, or how many pages were on offer. The event should report the place of the tapped page among all pages of the module, counted from one, in the same "place/total" form. A module with one page should keep reporting "1/1". Images, the page that opens, and the handling of items without a promotion should stay as they are.

The click listener on each page builds a select-promotion event, gives it `moduleID` and the literal "1/1" as creative slot, and then calls `moveToDetail`. `moduleID` belongs to the adapter and not to a page, so neither of these two values depends on the page. The literal is correct only when the pager holds exactly one item. For any longer list it claims a single slot, although the user may have swiped through several.

The information needed is already at hand while a page is bound. `setData` receives `position` and uses it as an index into `dataSet`, so `position` is the page's zero-based place in that list, and the size of the list is the number of pages. What is missing is a path from there to the listener. Today the only page-specific value the listener captures is `data`, the first `spdp` entry of the item, and that entry is read only for an image URL and an `spdpNo`.

The smallest fix would be to build the string directly in the listener from `position` and `dataSet?.size`. I prefer not to, because `dataSet` is nullable there, so the expression would need a fallback total for a case that cannot occur once an entry has been found. It would also read the list when the user taps, while `data` was read when the page was bound. If the list could change in between, the slot and the opened promotion might describe different contents.

Instead I gather everything a page shows and reports into one small private class, `PromotionPage`, created at bind time. It holds the image URL, the `spdpNo` and the finished `creativeSlot`. A new `createPage` does the lookup and returns null when there is no promotion at that position, and `bindPage` only puts a ready page on the view. The listener then captures one `page` object, so the slot it logs and the promotion it opens always come from the same read of the list. The conversion from a zero-based position to a one-based slot also sits in a single place, next to the comment that explains it.

Take a module with five items that all have an `spdp` entry. Under the present lines, a tap on the third page, `position` 2, logs "1/1", and so does a tap on the first or the fifth. Under the new lines the third page logs "3/5", the first "1/5" and the fifth "5/5". With a single item, `position` is 0 and the size is 1, so the result is "1/1", exactly what is sent now.

Items without a usable entry need a decision. At present `setData` returns early for them, which leaves the inflated page with no image and no listener. I keep that: `createPage` returns null and `instantiateView` then binds nothing. Such an item still counts towards the total, because its page is still inflated at its position in the pager. With four items of which the second has an empty `spdp` list, the third page therefore logs "3/4". Leaving empty items out of the count would give "2/3", which would no longer match the place the user swiped to.

A slot can never exceed its total. `createPage` uses `getOrNull(position)` on the same list whose size it passes on, so a position outside the list yields null rather than something like "6/5". The pager is probably able to loop, given the package of its base class, but the present code already indexes `dataSet` with the position it is given. The new slot relies on that same assumption and on nothing further.

The rest of the behaviour is unaffected. A page whose `spdpNo` is null still logs its event and opens nothing, because the listener sends the event before it calls `moveToDetail`, and the null check is inside that function. An absent image URL still becomes an empty string before it reaches `setItemImage`. The constructor keeps its two parameters, so `PromotionImageNViewHolder`, which passes `items` and `moduleId`, needs no change. The header comment should mention the slot, since it describes what the event carries. One thing still has to be checked outside this code: whether any existing analytics report filters on the literal "1/1" for this module, because multi-page modules stop sending it for their pages.

A test should bind several pages, click each root and check the slot passed to the event: "1/1" for a single item, and "1/3", "2/3" and "3/3" for three. It should also include a list with an empty item in the middle, to pin down that the empty page has no click listener and that the pages after it keep their true place and the full total. Finally, it should check that each click still opens the `spdpNo` of its own page, since the slot and the destination now travel together in `PromotionPage`.

@@ -2,8 +2,9 @@
  * Pager adapter for a swipeable promotion image module. Each page is inflated from
  * promotion_image_n and bound from the first spdp entry of the item at that position. Binding
  * loads the page image and sets a click on the page root, which logs a select-promotion Firebase
- * event with the module id and then opens the plan detail webview. Every page shares the module id
- * given to the constructor.
+ * event with the module id and the page's creative slot, and then opens the plan detail webview.
+ * Every page shares the module id given to the constructor, while the creative slot is the page's
+ * own place among all pages, such as "2/5" for the second of five.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -38,26 +39,41 @@
         val view = inflater.inflate(R.layout.promotion_image_n, viewGroup, false)
 
         view?.also {
-            setData(it.context, it, position)
+            // Without a promotion the inflated page stays with no image and no click listener.
+            createPage(position)?.let { page -> bindPage(it.context, it, page) }
         }
         return view
     }
 
-    private fun setData(context: Context, view: View, position: Int) {
+    /**
+     * Collects what the page at [position] shows and reports. Returns null if the item, its spdp
+     * list or the first spdp entry is missing. Such an item still counts as a page in the total,
+     * because the pager keeps a page for it.
+     */
+    private fun createPage(position: Int): PromotionPage? {
+        val items = dataSet ?: return null
+        val data = items.getOrNull(position)?.spdp?.getOrNull(0) ?: return null
+        return PromotionPage(
+            imageUrl = data.lstPgBnrImgFullUrl.orEmpty(),
+            spdpNo = data.spdpNo,
+            position = position,
+            pageCount = items.size
+        )
+    }
+
+    private fun bindPage(context: Context, view: View, page: PromotionPage) {
         view.apply {
-            // If the item, its spdp list or the first spdp entry is missing, setData returns here
-            // and leaves the inflated page with no image and no click listener.
-            val data = dataSet?.getOrNull(position)?.spdp?.getOrNull(0) ?: return
-            setItemImage(context, findViewById(R.id.ivPromotionImage), data.lstPgBnrImgFullUrl.orEmpty())
-            // Each page's listener captures its own data, so a click opens that page's spdpNo.
+            setItemImage(context, findViewById(R.id.ivPromotionImage), page.imageUrl)
+            // Each page's listener captures its own page, so a click logs that page's slot and
+            // opens that page's spdpNo.
             findViewById<ConstraintLayout>(R.id.rootPromotionImage).setOnClickListener {
                 LotteScreenFA.Builder().apply {
                     setContextForBuilder(it?.context)
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                     setPromotionId(moduleID)
-                    setCreativeSlot("1/1")
+                    setCreativeSlot(page.creativeSlot)
                 }.build().sendFirebaseEvent()
-                moveToDetail(context, data.spdpNo)
+                moveToDetail(context, page.spdpNo)
             }
         }
     }
@@ -82,4 +98,17 @@
             Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply { webUrl = url })
         }
     }
+
+    /**
+     * What one page shows and reports. The position counts from zero, as the pager does, while
+     * [creativeSlot] counts from one, so the first of five pages is "1/5".
+     */
+    private class PromotionPage(
+        val imageUrl: String,
+        val spdpNo: Int?,
+        position: Int,
+        pageCount: Int
+    ) {
+        val creativeSlot = "${position + 1}/$pageCount"
+    }
 }
